In the conclave clue tests, a test that needs a clue's position has to take its console address apart and look the entity up again, although the lookup had that entity in hand a moment earlier. The trampling test also repeats the same sneak, interact and announcement check for each attempt, with a sneak command that silently carries over to a later one. Make a clue directly available to the tests and have each trampling attempt read as one self-contained step. Every existing check, message and clue address must stay as it is.

The lookup by kind and position does two jobs at once. It picks the n-th clue of a kind from the clue entities, then turns that entity into "#" plus its index in the full overworld list, because that is the form the interact command takes. Only the string leaves the method. That suits examinations, but it throws away the entity that was just found.

The test that places a player beside the body pays for this. It needs coordinates, so it asks for the address, strips the first character, parses the rest as a number and indexes the same overworld list again. If the body sits at index 7, the lookup yields "#7", substring(1) gives "7", the parse gives 7, and get(7) returns the entity the lookup held to begin with. The test therefore depends on the exact spelling of the address for something that has nothing to do with the console.

I separate the two jobs. One method finds the clue entity, and the address method wraps it with the index from the full list. With the body at index 7, the address is still "#7", while the position check receives the entity itself and never sees a string. The filter, its order and the get(n) are kept, so asking for a clue that does not exist fails in the same place as before. The address method keeps its name, parameters and result, since other test classes in the package may probably call it.

The other awkwardness is in the trampling checks. Each of the three attempts interacts with a track and then looks for the same announcement to the same player. The first two are preceded by a sneak command, while the third relies on fred still sneaking from the one before. A reader has to carry that state forward to see that the last attempt is a trample at all and not an ordinary examination. That matters, because an ordinary examination would also leave the announcement out, and the negative check would pass for the wrong reason.

I put the sneak, the interaction and the question whether the town was told into one step that returns a boolean. For carol and track 0 it has to return false, and for fred and track 1 it returns true the first time and false the second. The messages "the good do not trample" and "once a game" stay on the assertions in the test, where they explain the rule being checked. The one thing that differs in what is run is a second "sneak fred on" before his last attempt. He is already sneaking then, so this should be harmless, and it makes that attempt stand on its own.

I considered having the step clear the captured output before each attempt, so that its answer would always concern that attempt alone. I decide against it, because the first negative check now covers everything said since the game was set up, and clearing would narrow it. The existing clear before fred's second attempt remains in the test, and the step's description says the answer reaches back to the last clear. Without that clear, the third call would find the earlier announcement and report true.

Another option is to have examinations take an entity, or a kind and number, everywhere. That would touch nearly every test for little gain, and a test that examines the same clue repeatedly is well served by a single stored address. Keeping the string form for the console and the entity for positions gives each use what it needs.

No new cases are needed, because the behaviour of the game is not in question. What the tests must go on pinning down is that carol's attempt announces nothing, that fred's first is announced and leaves three clues, and that his second is silent and still leaves three. The body check must still put dave two blocks east of the body and find the nearby hint. The comment about turning the "#n" form back into an entity stops being true, so it changes along with that lookup.

@@ -86,20 +86,34 @@
                 .filter(e -> e instanceof Interaction && e.getTags().contains(ClueManager.CLUE_TAG)).toList();
     }
 
-    /** The console's entity index of the clue of that kind, {@code n}-th along the track. */
+    /** The clue of that kind, {@code n}-th along the track. */
+    static Entity clueEntity(Game game, Clue.Kind kind, int n) {
+        // Filters by kind in entity list order and takes the n-th.
+        return clueEntities().stream().filter(c -> game.conclave().clues().clueFor(c).kind == kind)
+                .toList().get(n);
+    }
+
+    /** The console's entity index of the clue that {@link #clueEntity} finds. */
     static String clue(Game game, Clue.Kind kind, int n) {
-        List<Entity> all = host.server().overworld().entityList;
-        // Filters by kind in entity list order and takes the n-th, but returns its index in the
-        // full list, not the filtered one.
-        Entity e = clueEntities().stream().filter(c -> game.conclave().clues().clueFor(c).kind == kind)
-                .toList().get(n);
-        return "#" + all.indexOf(e);
+        // The index is the one in the full entity list, not among the clues of that kind.
+        return "#" + host.server().overworld().entityList.indexOf(clueEntity(game, kind, n));
     }
 
     static void examine(String who, String clue) {
         run("interact " + who + " " + clue);
         // Six ticks let the server handle the interaction and the client receive any prompt.
         host.tick(6);
+    }
+
+    /**
+     * Has a player trample the {@code n}-th track, and tells whether the town has heard of a
+     * trampling since the output was last cleared.
+     */
+    static boolean trampleTrack(String who, Game game, int n) {
+        // Sneaking while interacting is a trample.
+        run("sneak " + who + " on");
+        examine(who, clue(game, Clue.Kind.TRACK, n));
+        return said("[carol] A clue was trampled.");
     }
 
     static void answer(int option) {
@@ -191,26 +205,20 @@
     @Test
     void theEvilTrampleOnceHintsComeByDayAndDuskClearsTheClues() {
         Game game = cluesByDay();
-        // Sneaking while interacting is a trample; carol is good (a Chef by ProwlTest's default),
-        // so nothing happens.
-        run("sneak carol on");
-        examine("carol", clue(game, Clue.Kind.TRACK, 0));
-        assertFalse(said("[carol] A clue was trampled."), "the good do not trample");
-        run("sneak fred on");
+        // carol is good (a Chef by ProwlTest's default), so nothing happens.
+        assertFalse(trampleTrack("carol", game, 0), "the good do not trample");
         // fred is the Imp, so his trample removes the track: four clues become three and the town
         // is told.
-        examine("fred", clue(game, Clue.Kind.TRACK, 1));
-        assertTrue(said("[carol] A clue was trampled."));
+        assertTrue(trampleTrack("fred", game, 1));
         assertEquals(3, clueEntities().size());
         Host.OUTPUT.clear();
         // TRACK 1 now names a different track since one was removed; a second trample still does
         // nothing.
-        examine("fred", clue(game, Clue.Kind.TRACK, 1));
-        assertFalse(said("[carol] A clue was trampled."), "once a game");
+        assertFalse(trampleTrack("fred", game, 1), "once a game");
         assertEquals(3, clueEntities().size());
 
-        // Turns the "#n" form back into the entity to read the body's position.
-        Entity body = host.server().overworld().entityList.get(Integer.parseInt(clue(game, Clue.Kind.BODY, 0).substring(1)));
+        // The entity itself, not its console index, gives the body's position.
+        Entity body = clueEntity(game, Clue.Kind.BODY, 0);
         // Places dave 2 blocks east of the body; within 20 ticks he is told a body is near.
         run("tp dave " + (body.getX() + 2) + " 64 " + body.getZ());
         host.tick(20);
